When a group details reply says ok, the request takes in whatever group it describes, even if its id is not the group that was asked for. The caller then sees a success and may show or act on another group's details, unless it compares the ids itself. Callers should be able to ask, per request, that only details of the requested group are accepted. An ok reply for another group should then not count as success, should leave the details unfilled, and should be distinguishable from a server error. The requested group id should be readable from the request. Without the option nothing changes.

On an ok result, parseResponse sets success to true and hands the whole message to XmlUtil.parse, which fills groupDetail. Just before that it stores the reply's id attribute in the public id field. Nothing compares that id with the group the request was built for, although the object holds both values at that moment.

This matters because the two-argument constructor lets the caller choose the command id. If a caller uses the same custom id for several group requests, a reply can probably reach the wrong request object, depending on how the dispatching code pairs them. That pairing happens elsewhere and I still have to check it. Whatever its cause, a wrong reply looks exactly like a right one here: success is true and the details are filled in.

Callers read the result directly. GroupCleanupTask, for instance, assigns groupInfo.groupDetail to its own field. Code of that kind has no natural moment at which to ask whether the details belong to the right group. It could compare the public id with the id it passed in, but every caller would have to remember to do so, and by then groupDetail has already been filled with the other group. The request itself is the one place that knows both ids before any parsing happens.

I make the check an option that is off by default. Turning it on for everyone would alter results that callers get today, and I am not certain the id attribute always names the group in every reply the server sends. XmlUtil.getAttribute takes only the message and an attribute name, so if an enclosing element also carries an id, it could return that one. Whoever switches the option on should confirm that for their kind of reply first. With the option off, the new condition is false for every message and the ok branch runs as before.

The option is a setter, setMatchGroupId, rather than another constructor argument. The constructors already take a group id and a command id, and a trailing boolean next to two strings reads badly at the call site. A setter also works with either constructor that takes a group id, without doubling their number. The matching isMatchGroupId reads the setting back.

A mismatch needs its own signal. Writing an invented value into errorCode would be the cheap route, but that field holds what the server sends in its code tag, and a made-up number could collide with a real one or be shown to a user as a server error. So I add a public boolean, idMismatch, in the same style as the public id and groupDetail fields, and leave errorCode alone in that case. A caller that sees success false can look at idMismatch first and only then at errorCode. Generic code that handles any failed request will probably find no error code for a mismatch, which is worth keeping in mind when the option is switched on.

Take a request for group 101 and a reply with result="ok" and id="205". Today id becomes "205", success becomes true and groupDetail is parsed from the message about group 205. With the option on, id still becomes "205", so the caller can see what came back, but idMismatch is true, success is false and XmlUtil.parse is not called. If the same request gets id="101", the ids are equal, idMismatch is false, and the reply takes the ok branch with the same outcome as today.

Failure replies stay out of the comparison. The documented failure form carries only result and code, with no id, so checking it would label every server error a mismatch and hide its code. That is why the condition starts with the ok result, and a fail reply still goes to the last branch and fills errorCode. An ok reply without an id is different: the option promises that the details are known to belong to the requested group, and a missing id cannot show that. Since equals on the requested id returns false for null, such a reply is turned down, provided getAttribute yields null for an absent attribute.

The opposite gap is a request with no group id. The no-argument constructor does not take one, so there is nothing to compare against. I let the option have no effect there, using Util.isEmpty as the command id choice already does, so an empty id is treated the same way. Refusing every reply would make such an object useless with the option on. The comparison is on the exact text, so a request for "0101" does not match a reply for "101". I prefer that to parsing numbers, because the request keeps the id as a String and a parse would bring in a new way to fail.

Reuse of one object also needs care. parseResponse assigns idMismatch for every reply, so a good answer after a bad one clears it, and buildRequest clears it too, so that a resent request does not carry an old verdict while it waits. On a mismatch I set success to false explicitly, because an earlier good reply may have left it true. What I do not do is empty groupDetail: if an earlier reply filled it, those details belong to the requested group and are still the last good ones. The comment on the new field says so.

A caller that meets a mismatch will often want to ask again or report which group is missing. The id field then holds the other group's id, so it is the wrong value to retry with. I therefore add getRequestedGroupId, which returns the value given to the constructor. The file header also needs its last sentence corrected, since "keeps the error code otherwise" would no longer be true once an ok reply can be turned down.

A test should pin the default first: a request for 101 with the option off accepts a reply for 205 and fills the details. With the option on, it should check the matching id, the different id, an ok reply with no id, and a fail reply whose code still lands in errorCode while idMismatch stays false. It should also feed a good reply, then a wrong one, then a good one to the same object and check success and idMismatch after each, and confirm that an object from the no-argument constructor still accepts an ok reply with the option on.

@@ -2,7 +2,9 @@
  * Requests the details of one group and parses the reply into groupDetail. buildRequest uses a
  * caller-supplied command id when one is given, else the default; the action always stays the
  * default. parseResponse reads the id attribute whatever the result, parses groupDetail only on
- * ok, and keeps the error code otherwise.
+ * ok, and keeps the error code on any other result. With setMatchGroupId(true) an ok reply that
+ * does not carry the requested group id is turned down: it is no success, groupDetail is left as
+ * it was and idMismatch is set.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
  * &lt;group id="groupid_int"/&gt;<br>
  * <br>
  * 成功：result="ok" id="groupid_int"<br>
- * 失败：result="fail" code="int"
+ * 失败：result="fail" code="int"<br>
+ * <br>
+ * 可选：setMatchGroupId(true) 后，成功应答的 id 必须与请求的群组ID一致，<br>
+ * 否则不解析群组详细信息，并置 idMismatch 为 true
  */
 public final class GroupInfo extends EcpRequest {
 
@@ -31,6 +36,13 @@
     public GroupHandler groupDetail = new GroupHandler();
 
     /**
+     * True when the latest reply was ok but did not carry the requested group id, and
+     * setMatchGroupId(true) was called. Such a reply is no success and brings no error code;
+     * groupDetail keeps whatever an earlier reply put there. Always false while the check is off.
+     */
+    public boolean idMismatch = false;
+
+    /**
      * Written into the request unescaped. The default constructor leaves it null, which appears as
      * the text null.
      */
@@ -39,6 +51,10 @@
      * 自定义的请求命令id,为空时使用默认值
      */
     private String commandName;
+    /**
+     * 是否要求应答的群组ID与请求的一致,默认不检查
+     */
+    private boolean matchGroupId = false;
 
     public GroupInfo() {
         this.id = null;
@@ -61,6 +77,33 @@
         this.commandName = commandName;
     }
 
+    /**
+     * Chooses whether an ok reply must carry the requested group id to be accepted. Useful when
+     * several requests share one custom command id. The ids are compared as text, and an ok reply
+     * without an id does not match. Has no effect on a request that has no group id.
+     *
+     * @param matchGroupId true 时只接受所请求群组的详细信息
+     */
+    public final void setMatchGroupId(boolean matchGroupId) {
+        this.matchGroupId = matchGroupId;
+    }
+
+    /**
+     * @return 是否要求应答的群组ID与请求的一致
+     */
+    public final boolean isMatchGroupId() {
+        return matchGroupId;
+    }
+
+    /**
+     * The group this request asks for, unlike id, which holds what the reply carried.
+     *
+     * @return 请求的群组ID,未指定时为 null
+     */
+    public final String getRequestedGroupId() {
+        return groupId;
+    }
+
     @Override
     public final int getSerialNum() {
         return SERIAL_NUM;
@@ -73,6 +116,8 @@
     public final String buildRequest() {
         // 清空
         buffer.setLength(0);
+        // A request that is sent again must not carry the verdict on an earlier reply.
+        idMismatch = false;
 
         // A null or empty commandName selects the default command id; any other value is used as
         // given.
@@ -104,7 +149,17 @@
         // Read before the result check, so id is set on failure replies too.
         id = XmlUtil.getAttribute(rspMsg, "id");
 
-        if (result.equals("ok")) {
+        boolean ok = result.equals("ok");
+
+        // Only ok replies are compared: a failure reply need not name a group, and its error code
+        // must still reach the caller.
+        idMismatch = ok && matchGroupId && !Util.isEmpty(groupId) && !groupId.equals(id);
+
+        if (idMismatch) {
+            // Details of another group: leave groupDetail alone, and take back the success that an
+            // earlier reply may have set.
+            success = false;
+        } else if (ok) {
             success = true;
             XmlUtil.parse(groupDetail, rspMsg);
         } else {
